The saved-course list can only be looked at. A user who has collected many courses cannot pick out the ones no longer wanted, because a row does nothing with a tap and never shows any choice. Let a screen put the list into a managing state where tapping rows chooses or unchooses them, with a visible mark on each row, including rows whose course information is missing. The screen must be able to ask which entries are chosen and take given entries out of the list it supplied. Ordinary browsing has to look and behave as it does today.

The adapter is a pure display today. onCreateViewHolder inflates item_health_course, wraps it in a MyHolder and returns it, and nothing on that path attaches any behaviour to the row. Binding then fills in text and pictures. For a list of courses the user has deliberately saved, that leaves out half of what such a list is for: saved entries pile up, and clearing out stale ones needs a way to point at several of them.

The need is sharpest for entries whose subject_info is null. Those rows are bound with an empty title, so they sit in the list as blank lines. They are probably courses that are no longer offered, and they are exactly what a user wants to get rid of. Whatever I add has to work for them too, which means the choice cannot hang on anything inside subject_info.

The state itself belongs in the adapter. A screen could track chosen positions on its own, but it would still need the row to show the choice, and rows are recycled, so the truth has to be consulted on each bind. I keep a flag for the managing state and a set of chosen ListBean objects. I store the entries rather than positions because positions shift as soon as something is removed, while an entry stays the same object wherever it moves.

For showing the choice I considered dimming the row through the alpha of itemView. That is tempting because it is one call, but the default item animator of RecyclerView drives that same alpha during its change and add animations and leaves it at fully opaque, so a dimmed row could quietly lose its look. A selected state on the view only helps if the row's background reacts to it, and I would have to check the layout for that. A mark in front of the title needs neither, so I use a short text prefix: "✓ " for a chosen entry and "○ " for one that is not.

Take an entry whose subject name is "摄影入门". At present the title shows "摄影入门" and a tap has no effect in this adapter. With the new lines, browsing still shows "摄影入门". In the managing state the row first reads "○ 摄影入门"; after one tap it reads "✓ 摄影入门", and after a second tap "○ 摄影入门" again. An entry with null subject_info shows an empty title now and still does while browsing, but in the managing state it shows just the circle or the tick, so it can be chosen like any other.

The prefix needs care with a null name. Passing null to setText simply yields an empty title, whereas joining null to a string would print the word "null" on the row. The helper therefore returns the name untouched while browsing, null included, and treats null as empty text only when it has a mark to put in front. That keeps the browsing path the same as today for every value.

The next question is where the tap is handled. Setting a click listener makes a view clickable, and a clickable row can swallow touches that the screen may currently be catching some other way. I do not want browsing rows to change in that respect, and clearing a listener on recycled rows does not undo the clickable flag by itself. So the two states get different view types. The browsing type is 0, which is what getItemViewType returns by default, and only rows created for the managing type get the listener. RecyclerView keeps its recycled rows apart by type, so a clickable row never comes back as a browsing one.

Switching state calls notifyDataSetChanged, since every row changes type and title together. It also clears the chosen set in both directions. Carrying a choice over from an earlier round would be risky here: a user could come back, choose one course and remove three. Starting empty each time is the least surprising rule, and it means the set can only be filled by taps made in the current round.

Inside the tap handler the position comes from getAdapterPosition at the moment of the tap, not from a value captured earlier. A row that is being animated away, or one tapped after a full change has been announced but before the next layout, reports NO_POSITION, and the handler then does nothing. Otherwise it flips the entry in the set and announces a change for that single position, so only that row is bound again.

Reading the choice back goes through mList rather than handing out the set. This gives the entries in the order the user sees them, and it drops any entry that the screen has meanwhile taken out of the list, for example after a refresh. The result is a fresh list, so the screen can hold on to it while a request runs without it changing underneath when the user keeps tapping.

That is also why removal takes the entries as an argument instead of just removing whatever is chosen at that moment. The screen will probably have to tell a server first and only shorten the list on success. If the user taps another row between the two, removing the current choice would drop a row that was never sent. Passing back the same list that was read out ties the removal to what was actually asked for. The server call itself stays with the screen, as the adapter has no business making it.

Removal works from the end of mList towards the start, so an index not yet visited is never shifted, and each row gets its own notifyItemRemoved. With entries A, B, C, D and a removal of B and D, index 3 goes first, then index 1, and A and C remain. Since mList is the very list the screen handed to the constructor, the screen sees it shrink as well. That keeps both sides in step, but it does mean the list has to be modifiable once removal is used, and the comment on the field should say so.

Membership is decided by the equality of ListBean. If that class does not define its own, which I expect but still have to check, this is object identity, and it fits because the entries read out are the same objects that sit in the list. After a refresh with newly built objects, an old request's entries would match nothing and remove nothing, which is harmless given that the fresh list presumably already reflects the server's answer.

Two comments need to move with the behaviour. The class description says that every shown value is read from subject_info, which is no longer the full story once a mark appears, and the remark that a row with null subject_info has its fields cleared needs the exception for the mark. A test should pin down that browsing titles are unchanged, null names included; that a tap flips the mark and the reported choice; that the choice is reported in list order; that leaving and re-entering the managing state starts empty; and that removing B and D from four entries leaves A and C in the supplied list, with a blank-titled entry removable in the same way.

@@ -4,6 +4,10 @@
  * subject_info fields: points of "0" hide the points text, is_charge_vip of 1 shows biaopian, and
  * is_charge of 1 replaces the price with "免费". Because rows are recycled, each branch sets
  * visibility and text explicitly both ways.
+ *
+ * While managing is on, a tap chooses or unchooses a row, so that a screen can drop several saved
+ * entries at once. The choice shows as a mark before the title, the only shown text that does not
+ * come from subject_info.
  */
 package com.briterel.xiangls.adapter;
 
@@ -21,27 +25,89 @@
 import com.briterel.xiangls.R;
 import com.briterel.xiangls.vo.collectBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //收藏通用的
 public class collectAdapter extends RecyclerView.Adapter<collectAdapter.MyHolder> {
 
     private Context mContext;
     /**
-     * Stored as given; getItemCount calls size() on it, so it must be non-null.
+     * Stored as given; getItemCount calls size() on it, so it must be non-null. removeSaved takes
+     * entries out of this same list, so it must be modifiable where that is used.
      */
     private List<collectBean.ResultBean.ListBean> mList;
+
+    // Browsing rows keep the default view type; only managing rows react to taps.
+    private static final int TYPE_BROWSE = 0;
+    private static final int TYPE_MANAGE = 1;
+
+    private static final String MARK_CHOSEN = "✓ ";
+    private static final String MARK_NOT_CHOSEN = "○ ";
+
+    private boolean mManaging;
+    private final Set<collectBean.ResultBean.ListBean> mChosen = new HashSet<>();
 
     public collectAdapter(Context context, List<collectBean.ResultBean.ListBean> list) {
         mContext = context;
         mList = list;
     }
 
+    /**
+     * Turns managing on or off; either way nothing is chosen afterwards.
+     */
+    public void setManaging(boolean managing) {
+        mManaging = managing;
+        mChosen.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entries in list order, as a new list that later taps do not change.
+     */
+    public List<collectBean.ResultBean.ListBean> getChosen() {
+        List<collectBean.ResultBean.ListBean> chosen = new ArrayList<>();
+        for (collectBean.ResultBean.ListBean bean : mList) {
+            if (mChosen.contains(bean)) {
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Takes the given entries out of the list passed to the constructor and out of the choice.
+     */
+    public void removeSaved(List<collectBean.ResultBean.ListBean> entries) {
+        // From the end, so that the indexes still to be visited do not shift.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            collectBean.ResultBean.ListBean bean = mList.get(i);
+            if (entries.contains(bean)) {
+                mList.remove(i);
+                mChosen.remove(bean);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private CharSequence markTitle(collectBean.ResultBean.ListBean bean, String name) {
+        if (!mManaging) {
+            return name;
+        }
+        String mark = mChosen.contains(bean) ? MARK_CHOSEN : MARK_NOT_CHOSEN;
+        return name == null ? mark : mark + name;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(mContext).inflate(R.layout.item_health_course, parent, false);
         MyHolder mHolder = new MyHolder(mView);
+        if (viewType == TYPE_MANAGE) {
+            mHolder.chooseOnTap();
+        }
         return mHolder;
     }
 
@@ -50,10 +116,11 @@
         if (mList != null) {
             final collectBean.ResultBean.ListBean bean = mList.get(position);
             collectBean.ResultBean.ListBean.SubjectInfoBean subject_info = bean.getSubject_info();
-            // A row whose subject_info is null has its fields cleared.
+            // A row whose subject_info is null has its fields cleared, except for the mark shown
+            // while managing.
             if (subject_info != null) {
                 Glide.with(mContext).load(bean.getSubject_info().getSubject_img()).into(holder.icon);
-                holder.title.setText(bean.getSubject_info().getSubject_name());
+                holder.title.setText(markTitle(bean, bean.getSubject_info().getSubject_name()));
                 holder.cishu.setText(bean.getSubject_info().getStudy_count()+"次学习");
                 holder.keshi.setText(bean.getSubject_info().getWork()+"课时");
 
@@ -95,7 +162,7 @@
                 // ImageView and replaces its image, so the row does not show the previous course
                 // picture.
                 Glide.with(mContext).load((String) null).into(holder.icon);
-                holder.title.setText("");
+                holder.title.setText(markTitle(bean, ""));
                 holder.cishu.setText("");
                 holder.keshi.setText("");
                 holder.jifen.setVisibility(View.GONE);
@@ -109,6 +176,11 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mManaging ? TYPE_MANAGE : TYPE_BROWSE;
     }
 
     /**
@@ -133,5 +205,26 @@
             jifen = itemView.findViewById(R.id.tv_jifen);
             jiage = itemView.findViewById(R.id.tv_jiage);
         }
+
+        /**
+         * Makes a tap on this row choose its entry, or unchoose it again.
+         */
+        void chooseOnTap() {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row on its way out has no position any more.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    collectBean.ResultBean.ListBean bean = mList.get(position);
+                    if (!mChosen.remove(bean)) {
+                        mChosen.add(bean);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        }
     }
 }
